Tapping "check for update" gives no feedback when the version query fails. The error reply is posted to the page, but the page ignores it, so the tap seems to do nothing. The user should see a warning naming the failure, or a retry hint when the server gives no text.

The update entry in onViewClicked sends a RequestComnAppVersionQuery. A successful reply becomes message what 2. An error goes through messageNotHaveBundle as what 3, with the error text as msg.obj. The handler's switch has cases 0, 1 and 2 and then a default that only breaks, so what 3 is dropped. The comment on the update entry says so outright: a failed check shows nothing. The verification query already handles its error path in case 1 by casting msg.obj to String and calling ToastUtils.showWarningToast. The version query should get the same treatment.

My fix is a case 3 in the handler that reads msg.obj the same way case 1 does and shows a warning toast. I don't want to reuse case 1, because it also saves and redraws the certificate status, which has nothing to do with a version check. I also keep the handling out of the listener's onError. That callback probably runs off the UI thread, which is why every reply is routed through the handler. It also means the onPause removal of what 3 keeps suppressing the toast while the page is paused. The case needs its own local variable name, because errMsg is already declared in case 1 and all switch cases share one scope. Two comments become false and need updating: the one on the update entry, and the onPause note saying what 3 has no case.

The server may return an empty message. Showing an empty toast would be useless, so I fall back to a fixed "检查更新失败,请重试", which matches the wording of the download-failure toast. The handler's early return when mTextCertificateStatus is null still applies, so an error arriving after onDestroyView is dropped as before. A test should post what 3 with a message and assert that the toast shows that text. It should also post one with an empty or null obj and assert the fallback text.

Take an error whose errMsg is "网络异常". Today nothing happens. With case 3 the user sees a warning toast reading "网络异常". If errMsg is null or "", the user now sees "检查更新失败,请重试" instead of nothing.

@@ -191,8 +191,7 @@
     public void onPause() {
         super.onPause();
         // Drops every pending reply of both queries so no toast, status redraw or update dialog
-        // appears while the page is paused. What 3, posted on a version-query error, has no case
-        // in the handler.
+        // appears while the page is paused. What 3 carries a version-query error.
         handler.removeMessages(0);
         handler.removeMessages(1);
         handler.removeMessages(2);
@@ -323,6 +322,15 @@
                     }
                     builder.show();
                     break;
+                case 3:
+                    // A failed version check shows the server's message, or a fixed retry hint
+                    // when the server sends none, so the tap on the update entry is not silent.
+                    String versionErrMsg = (String) msg.obj;
+                    if (TextUtils.isEmpty(versionErrMsg)) {
+                        versionErrMsg = "检查更新失败,请重试";
+                    }
+                    ToastUtils.showWarningToast(getActivity(), versionErrMsg);
+                    break;
                 default:
                     break;
             }
@@ -577,8 +585,7 @@
                 break;
             case R.id.linear_update:
                 // App type "00" is sent with the user id. A reply becomes message what 2 and an
-                // error becomes what 3, which the handler does not act on, so a failed check shows
-                // nothing.
+                // error becomes what 3, which the handler shows as a warning toast.
                 RequestComnAppVersionQuery query = new RequestComnAppVersionQuery();
                 query.setUserId(PrefsStore.getUserInfo().getUserId());
                 query.setAppType("00");
